Each push for a chat message is posted as a separate notification, and nothing ties it to others from the same chat room. A busy conversation therefore fills the shade and is mixed with messages from other rooms.

On Android 7.0 and later, chat message pushes from one chat room should be collapsed under one group per room, with each message still readable and tappable. A push should sound once, as it does today. Pushes that are not chat messages, the sync and media projection notifications, and older Android versions should behave as they do now.

The push path goes through createNotifications, which draws a new id from IdUtil.generateIntId on every call and returns a list with exactly one entry. The comment beside the id already says what follows: repeated pushes become separate notifications as long as the ids differ. For a chat room that sends five messages in a minute, the user gets five unrelated entries. Nothing in the builder chain there marks them as belonging together.

The information needed to fix this is already available. showPushNotification passes chatRoomId and isChatMessage from PopupNotificationInfo into the source info, so the service knows both whether a push is a chat message and which room it comes from. The builder calls I can see never turn that into a group. I still have to check that the init extension does not set a group itself, but I think that is unlikely.

The simplest alternative is to reuse one id per chat room, so that a new message replaces the previous one. I reject that because it loses content: the user would only see the last text, and each message could no longer be opened through its own PendingIntent. Android's notification groups keep every message and only change how they are presented, which is what a conversation needs.

A group that the app defines needs a summary notification as well as its members. The existing structure suits this, because createNotifications already returns a list and showPushNotification already loops over it and passes it to showNotifications. I only have to return a second entry when there is a group. The message stays at index 0, because the sync and media projection methods take that element. They pass no group key, so they still get a list with a single entry.

The two entries need different ids. The message keeps its random id, so messages never overwrite each other on purpose. The summary has to keep the same id for its room, otherwise every push would leave another summary behind. I take it from the hashCode of the group key, which for a String depends only on its characters, so it also stays the same after the process restarts. A clash with a random id is possible in theory, but it is too unlikely to justify keeping a table of ids.

Sound is the detail that is easiest to get wrong. If the summary were built with the same flags as the message, each chat push would post two notifications with the default sound. The summary is therefore always built with isSilent set to true, while the message keeps the value the caller passed. To build both from one path, I move the builder code into its own function that returns a Notification and takes the group key and a summary marker. The high priority and the big text style then still apply to every build.

The Android version matters too. Before Android 7.0, a phone that receives a group summary shows the summary and hides the members, so grouping would hide the very messages we want to keep readable. The group key is therefore null below Build.VERSION_CODES.N, and those devices get the same single ungrouped notification as today. The key is also null when isChatMessage is false or when there is no chatRoomId. Without that last check, chat pushes lacking a room would all be gathered into one meaningless group.

Take a push with isChatMessage true and chatRoomId 42 on Android 7.1. At present createNotifications returns one notification with a random id and no group, and a second push for room 42 returns another one of the same kind. With the change, the first push gives the message plus a silent summary, both with the group key chat_room_42. The second push adds a message under a new random id, and its summary has the same id as the first, so it replaces the earlier one.

Now take a push with isChatMessage false on the same device, or the room 42 push on Android 6.0. In both cases the key is null, so the function returns a list with only the message, and the group setters are never called on the builder. These cases therefore look and sound as they do today.

The loop in showPushNotification sets contentIntent and FLAG_AUTO_CANCEL on every entry, so the summary receives both without further work. That is the behaviour I want. The flag is combined with or, so the flag that marks the summary survives, and auto-cancel lets the system clear the summary together with the last message when that message is tapped. Because the summary is replaced on each push, its intent is always that of the newest message.

The comments need attention as well. The header says that every public method uses the single entry that comes back, and the KDoc on createNotifications promises a one-element list. Both stop being true for chat pushes, so I reword them. The constructor does not change, so AppModule can go on creating OldStyleNotificationService as it does now.

A test should pin down the list that reaches showNotifications. Two chat pushes for one room should give two different message ids, one shared summary id and the same group on all four notifications, with the sound set only on the messages. Pushes for two rooms should give two groups. A push that is not a chat message, and any push below API level 24, should give a single ungrouped entry. I also want to check that showNotifications posts each entry under its own id and plays nothing extra per entry, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification contract through one builder path. Every public method turns its
- * input into a NotificationSourceInfo, passes it to createNotifications and uses the single entry
- * that comes back. Sync and media-projection notifications are built silent and returned to the
+ * input into a NotificationSourceInfo, passes it to createNotifications and uses what comes back:
+ * a single entry, or a message and its group summary for chat pushes on Android 7.0 and later.
+ * Sync and media-projection notifications are built silent and returned to the
  * caller without being posted, each paired with an id. Push notifications get the default sound,
  * the caller's PendingIntent as content intent and auto-cancel, and are then posted through the
  * base class. Every build uses high priority and an expanded big-text style.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import javax.inject.Inject
 import su.nornetia.ucim.R
@@ -74,7 +76,7 @@
                 chatRoomId = notificationParams.chatRoomId,
                 createdAt = notificationParams.createdAt,
                 isChatMessage = notificationParams.isChatMessage
-        ), isSilent = false)
+        ), isSilent = false, groupKey = getChatGroupKey(notificationParams))
 
         // The tap target and auto-cancel are set on the already built Notification objects, before
         // they are posted. With FLAG_AUTO_CANCEL the notification is removed when tapped.
@@ -87,12 +89,56 @@
     }
 
     /**
-     * Always returns a one-element list, which is why callers index [0].
+     * Returns the key of the group a push belongs to, or null when it is posted on its own. Only
+     * chat messages are grouped, by chat room. Before Android 7.0 phones show the summary instead
+     * of the messages of a group, so nothing is grouped there.
+     */
+    private fun getChatGroupKey(notificationParams: PopupNotificationInfo): String? {
+        val chatRoomId = notificationParams.chatRoomId
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            !notificationParams.isChatMessage ||
+            chatRoomId == null) {
+            return null
+        }
+        return "chat_room_$chatRoomId"
+    }
+
+    /**
+     * The requested notification is always the first element, which is why callers index [0].
+     * With a groupKey, the summary of that group follows as the second element.
      */
     private fun createNotifications(
         notificationInfo: NotificationSourceInfo,
-        isSilent: Boolean
+        isSilent: Boolean,
+        groupKey: String? = null
     ): List<NotificationCreationInfo> {
+        // Each call draws a fresh id from IdUtil.generateIntId, so repeated pushes become
+        // separate notifications as long as the ids differ.
+        val message = NotificationCreationInfo(
+            IdUtil.generateIntId(),
+            buildNotification(notificationInfo, isSilent, groupKey, false)
+        )
+        if(groupKey == null) {
+            return listOf(message)
+        }
+        // The summary id depends only on the group, so a newer summary replaces the previous one.
+        // It is always silent, because the message itself already plays the sound.
+        val summary = NotificationCreationInfo(
+            groupKey.hashCode(),
+            buildNotification(notificationInfo, true, groupKey, true)
+        )
+        return listOf(message, summary)
+    }
+
+    /**
+     * The one builder path behind every notification of this service.
+     */
+    private fun buildNotification(
+        notificationInfo: NotificationSourceInfo,
+        isSilent: Boolean,
+        groupKey: String?,
+        isGroupSummary: Boolean
+    ): Notification {
         val builder = NotificationCompat.Builder(appContext)
             .init(notificationInfo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -101,17 +147,13 @@
         if(!isSilent) {
             builder.setSound(defaultSound)
         }
-        val notification = builder
+        if(groupKey != null) {
+            builder.setGroup(groupKey)
+                .setGroupSummary(isGroupSummary)
+        }
+        return builder
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(notificationInfo.text))
             .build()
-            // Each call draws a fresh id from IdUtil.generateIntId, so repeated pushes become
-            // separate notifications as long as the ids differ.
-            return listOf(
-                NotificationCreationInfo(
-                    IdUtil.generateIntId(),
-                    notification
-                )
-            )
     }
 }
